Nothing in the schema definitions helps anyone diagnose a database that has drifted from them. The file warns that onCreate runs only for a new database file, so an install whose database predates a column rename or addition silently lacks columns until the version is raised. Today nothing can report which expected columns are absent, so the problem only shows up later as a failed query. Pause and resume events also appear in logs only as bare 0 or 1. Maintainers need a way to report missing columns per table and readable names for event types.

This class is only names: table names, column names, SQLite type names and two integer event type IDs. ActivityDbHelper builds its tables from these strings and queries with them. The header comment states the weakness itself. Because onCreate runs only when the database file is new, renaming or adding a column here changes nothing on an existing install unless the database version is also raised. When that step is forgotten, the schema in code and the schema on disk differ. The first sign is probably a "no such column" failure from SQLite, raised inside whatever query happens to touch the column first, well away from the cause.

Nothing in this file lets a maintainer ask which columns a table ought to have. Each nested class is a loose set of constants. To compare a live table against the schema, someone would have to list every column name by hand at the call site, and that list would drift as soon as a constant is added. So the first need is one list per table of every column it defines. That list has to sit in the same nested class as the constants, because that is the only place a maintainer adding a column is certain to look.

The second need is to use those lists. I want one static method on DBSchema that takes a table name, an expected column array and a Cursor. It asks the cursor for each expected column with getColumnIndex. That call returns a negative index for a name the cursor lacks, so it works with any cursor over the table, including an empty one. The method logs all missing names together in a single warning under one tag, and it returns whether nothing was missing. The caller can then log and carry on, or decide to rebuild. It is a diagnostic, not a repair: it neither alters the table nor throws. That keeps the schema class free of policy, and whatever ActivityDbHelper does today stays as it is.

I thought about running a PRAGMA table_info query from here instead. That would make this constants class take a database handle and hold SQL, which belongs in the helper. Taking a Cursor keeps the dependency small. android.database.Cursor and android.util.Log are platform classes next to the BaseColumns import the file already has, so two imports are the only other change.

The third gap is the event type IDs. The comment on ACTIVITY_EVENT_TYPE_PAUSE_ID and ACTIVITY_EVENT_TYPE_RESUME_ID notes that they end up stored as the text "0" or "1". The service passes them to addActivityEvent, so any log of those calls, or of rows read back, shows a bare digit. A small helper that turns the ID into "PAUSE" or "RESUME", and anything else into "UNKNOWN(n)", makes those logs readable. It also shows a stray value instead of hiding it. The two constants are compile-time ints, so they can be case labels directly, and the mapping cannot get out of step with them.

Each list starts with _ID, which every nested class inherits from BaseColumns and which the helper uses as its key. After that the columns follow the order in which the constants are declared, so a reviewer can check the two against each other by eye. The misspelled COLUMN_NAME_CARLORIES constants keep their names, because ActivityDbHelper uses DBSchema.Activity.COLUMN_NAME_CARLORIES and their value "calories" is what sits on disk. The SensorReading list uses COLUMN_NAME_RECORD_AT as it stands. Nothing existing is renamed or changes value, so every current reference compiles and resolves to the same string. The new arrays are public static final, like the constants. They are mutable in principle, but that matches how the file already exposes plain fields, and a defensive copy would be out of proportion here.

Here are two examples. Say an existing database holds an Activity table created before userID existed, and a cursor over it is checked against Activity.ALL_COLUMNS. Today nothing reports anything until a query that names userID fails. With the new method, getColumnIndex("userID") comes back negative, the method logs "Activity is missing columns: userID" under the tag "DBSchema" and returns false. If two columns were missing, say vo2 and vo2Max in SensorReading, the single line reads "SensorReading is missing columns: vo2, vo2Max". For a current database every lookup succeeds, nothing is logged and the method returns true. For event types, activityEventTypeName(1) gives "RESUME" and activityEventTypeName(0) gives "PAUSE", where a log would otherwise show only the digit. A corrupt value such as 7 gives "UNKNOWN(7)".

Edge cases are few. An empty expected array logs nothing and returns true. A cursor with extra columns that the schema no longer lists is not reported, because the check only looks for absent columns. That is deliberate: leftover columns are harmless to the queries, while missing ones break them. Names are matched the way SQLite resolves them through the cursor, so the casing used here is what counts.

A test should build each ALL_COLUMNS array and assert it holds _ID plus every COLUMN_NAME constant of its class, with no duplicates. Then a later column addition that forgets the list fails loudly. It should give the checker a MatrixCursor with one column left out and assert false, and give it a full cursor and assert true. It should also pin activityEventTypeName for 0, 1 and an out-of-range value.

@@ -8,7 +8,9 @@
  */
 package com.evdafen.kuaifit_android.models;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class DBSchema {
   /**
@@ -29,6 +31,45 @@
   public static final int ACTIVITY_EVENT_TYPE_PAUSE_ID = 0;
   public static final int ACTIVITY_EVENT_TYPE_RESUME_ID = 1;
 
+  private static final String TAG = "DBSchema";
+
+  /**
+   * Readable name of an activity event type ID for log messages; unknown IDs are reported with
+   * their raw value.
+   */
+  public static String activityEventTypeName(int typeId) {
+    switch (typeId) {
+      case ACTIVITY_EVENT_TYPE_PAUSE_ID:
+        return "PAUSE";
+      case ACTIVITY_EVENT_TYPE_RESUME_ID:
+        return "RESUME";
+      default:
+        return "UNKNOWN(" + typeId + ")";
+    }
+  }
+
+  /**
+   * Logs every expected column that the cursor lacks, as happens when an existing database was
+   * created under an older schema without a version bump. Returns true when nothing is missing.
+   */
+  public static boolean logMissingColumns(String tableName, String[] expectedColumns,
+      Cursor cursor) {
+    StringBuilder missing = new StringBuilder();
+    for (String column : expectedColumns) {
+      if (cursor.getColumnIndex(column) < 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(column);
+      }
+    }
+    if (missing.length() == 0) {
+      return true;
+    }
+    Log.w(TAG, tableName + " is missing columns: " + missing);
+    return false;
+  }
+
   public DBSchema() {
   }
 
@@ -47,6 +88,12 @@
     public static final String COLUMN_NAME_SPEED = "speed";
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
     public static final String COLUMN_NAME_ACCURACY = "accuracy";
+    /** Every column of this table, for checking an existing database against the schema. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, COLUMN_NAME_ACTIVITY_ID, COLUMN_NAME_ACTIVITY_DISTANCE, COLUMN_NAME_ACTIVITY_DURATION,
+        COLUMN_NAME_ALTITUDE, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE, COLUMN_NAME_SPEED,
+        COLUMN_NAME_TIMESTAMP, COLUMN_NAME_ACCURACY
+    };
   }
 
   /**
@@ -59,6 +106,11 @@
     public static final String COLUMN_NAME_ACTIVITY_EVENT_TYPE_ID = "activityEventTypeID";
     public static final String COLUMN_NAME_DURATION = "duration";
     public static final String COLUMN_NAME_RECORDED_AT = "recordedAt";
+    /** Every column of this table, for checking an existing database against the schema. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, COLUMN_NAME_ACTIVITY_ID, COLUMN_NAME_ACTIVITY_EVENT_TYPE_ID, COLUMN_NAME_DURATION,
+        COLUMN_NAME_RECORDED_AT
+    };
   }
 
   /**
@@ -86,6 +138,16 @@
     public static final String COLUMN_NAME_SPEED_MINUTES_PER_MILE = "speedMinutesPerMile";
     public static final String COLUMN_NAME_VO2 = "vo2";
     public static final String COLUMN_NAME_VO2_MAX = "vo2Max";
+    /** Every column of this table, for checking an existing database against the schema. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, COLUMN_NAME_ACTIVITY_ID, COLUMN_NAME_ACTIVITY_DISTANCE, COLUMN_NAME_ACTIVITY_DURATION,
+        COLUMN_NAME_BPM, COLUMN_NAME_BPM_AVERAGE, COLUMN_NAME_BPM_PERCENT_MAX, COLUMN_NAME_CADENCE,
+        COLUMN_NAME_CALORIERATE, COLUMN_NAME_CARLORIES, COLUMN_NAME_DISTANCE,
+        COLUMN_NAME_OUT_OF_EAR, COLUMN_NAME_QUALITY, COLUMN_NAME_RECORD_AT,
+        COLUMN_NAME_SPEED_METERS_PER_MINUTE, COLUMN_NAME_SPEED_MILES_PER_HOUR,
+        COLUMN_NAME_SPEED_MILES_PER_MILLIHOUR, COLUMN_NAME_SPEED_MINUTES_PER_MILE,
+        COLUMN_NAME_VO2, COLUMN_NAME_VO2_MAX
+    };
   }
 
   /**
@@ -118,5 +180,16 @@
     public static final String COLUMN_NAME_USES_GPS = "usesGPS";
     public static final String COLUMN_NAME_VO2_MAX = "vo2Max";
     public static final String COLUMN_NAME_USER_ID = "userID";
+    /** Every column of this table, for checking an existing database against the schema. */
+    public static final String[] ALL_COLUMNS = {
+        _ID, COLUMN_NAME_APP_VERSION, COLUMN_NAME_AVERAGE_CADENCE, COLUMN_NAME_AVERAGE_HEART_RATE,
+        COLUMN_NAME_AVERAGE_PACE, COLUMN_NAME_AVERAGE_SPEED, COLUMN_NAME_CARLORIES,
+        COLUMN_NAME_DISTANCE, COLUMN_NAME_DURATION, COLUMN_NAME_GOAL_DATA,
+        COLUMN_NAME_HEALTH_SET_VERSION, COLUMN_NAME_MAX_HEART_RATE, COLUMN_NAME_MIN_HEART_RATE,
+        COLUMN_NAME_MODE, COLUMN_NAME_OS, COLUMN_NAME_PHONE, COLUMN_NAME_SCORE, COLUMN_NAME_SCORE2,
+        COLUMN_NAME_STARTED_AT, COLUMN_NAME_STOPPED_AT, COLUMN_NAME_SYNC_STATE,
+        COLUMN_NAME_TOTAL_HEART_BEATS, COLUMN_NAME_USES_GPS, COLUMN_NAME_VO2_MAX,
+        COLUMN_NAME_USER_ID
+    };
   }
 }
